The shared loading dialog loses track of itself when it is asked for with a different context. The instance for the old context is simply replaced, so if it was showing, it stays on screen with its animation running and no later call can close it. Nothing can hand the shared instance back when an activity goes away either, so the static fields keep that activity and its window alive. Replacing the shared dialog should close the old one first, and there should be a public way to let go of the dialog tied to a context that is being destroyed.

Today getInstance keeps one LoadingDialog in the static mDialog and remembers the context it was built for in sContext. When a caller passes a different context object, the double-checked block builds a new dialog and overwrites both fields. Nothing happens to the dialog that was there before. If it was showing, its window stays up and its AnimationDrawable keeps running, and every later getInstance call returns the new instance. Any show or dismiss then reaches the new dialog, never the one the user is looking at.

This matters because the program shows and hides the dialog from different places with contexts that may not be the same object. The launcher receiver calls getInstance with presenter.context, and the download and install listeners call getInstance(context).dismiss() with whatever context they were given. Take context A, an activity, which shows the dialog. Then a listener calls getInstance(B).dismiss() with some other context B. Under the present code a fresh dialog is built for B and dismissed while it was never shown, which does nothing. A's dialog is still on screen with its frames cycling. The user can still tap the cancel button, but the program itself has lost its handle on it. Under the new code the same call first retires A's dialog, dismissing it because it is showing, which also stops its animation. Only then does it build the dialog for B, and the dismiss on B is harmless. The screen ends up clear, which is what the listener meant.

The second example is a plain show from a new context. With A's dialog showing, getInstance(B).show() today leaves two loading windows, one of them orphaned. With the change, A's dialog is closed and B's dialog is shown and starts its animation, so exactly one loading window is visible.

I considered carrying the visible state over, so that replacing a showing dialog would show the new one automatically. I reject that. getInstance is also reached from listeners whose context may not be able to host a window, and showing a dialog there would throw. Those callers only want the loading state to end anyway. Closing the old dialog and letting the caller decide whether to show the new one is the smaller and safer rule. It keeps every existing call behaving as written: show still shows, dismiss still dismisses.

The other gap is lifetime. The static mDialog holds a Dialog, which holds its context, and sContext holds the context directly. Once an activity is destroyed, both fields keep it reachable until some other context happens to replace them. If the dialog was showing at that moment, its window is also leaked. Wrapping sContext in a weak reference would not help, because the dialog itself still references the context strongly. What is missing is a way for the owner to say it is going away. I am adding a public static release(Context) for that. An activity would call it from onDestroy. It only acts when the given context is the one the shared dialog belongs to, compared by identity just like getInstance. In that case it closes the dialog and clears both fields, so the next getInstance builds a fresh one. A release call from an unrelated context leaves the shared dialog alone, so a stale release cannot close a dialog that now belongs to someone else. It takes the same class lock as getInstance does when it replaces the dialog, so the two never write the fields at the same time.

Closing the old dialog happens in one private static helper used by both getInstance and release. It does nothing for null, which covers the very first getInstance call. It dismisses a showing dialog, and the overridden dismiss stops the animation. For a dialog that is not showing, it still stops the animation, in case the drawable was left running. To make that possible without repeating the cast, the AnimationDrawable lookup moves into small instance helpers for reading, starting and stopping the animation. show and dismiss then call those helpers. Their behaviour stays the same: start only when stopped, stop only when running. The comment that described this moves onto the helpers, and the init comment about the background being cast later is updated to point at the helpers.

Some edge cases. Dismissing from inside getInstance runs on whatever thread calls getInstance. The callers probably run on the main thread, as they already call show and dismiss directly on the returned dialog, but that is worth checking. Calling getInstance again with the same context must still return the same instance and must not close it. The replacement path is only taken when the identity check fails, so that holds. The public mDialog field keeps its name and type, and release can now set it to null. Nothing outside seems to read it directly rather than going through getInstance, but it should probably be checked before relying on it. The class header comment and the getInstance comment both describe the replacement rule, so both need to mention that the old dialog is closed and that release exists.

A test should pin down several things. Showing with context A and then calling getInstance with context B leaves A's dialog not showing, with its animation stopped. Calling getInstance twice with the same context returns the same object and keeps it showing. release(A) after that clears the shared instance, so the next getInstance(A) returns a different object. release with an unrelated context changes nothing. Finally, show followed by dismiss on the same instance still starts and then stops the animation exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window loading dialog whose image plays a frame animation. The overridden show
  * starts the animation and dismiss stops it. getInstance keeps one shared dialog in a static field
- * and replaces it when called with a different context.
+ * and replaces it when called with a different context; the dialog being replaced is closed first
+ * so it cannot stay on screen out of reach. release drops the shared dialog of a context that is
+ * going away.
  */
 package com.lornelia.boxpc.widget.dialog;
 
@@ -19,6 +21,7 @@
 
 	private ImageView mLoadingImg;
 
+	// Both are cleared by release when the owning context goes away.
 	public static LoadingDialog mDialog;
 
 	private static Context sContext;
@@ -33,16 +36,45 @@
 	 */
 	public static LoadingDialog getInstance(Context context) {
 		// Contexts are compared by identity: the same object reuses the dialog, and any other
-		// context object creates a new one. The check repeats inside the lock.
+		// context object creates a new one. The check repeats inside the lock. The dialog being
+		// replaced is closed first; otherwise it would stay on screen with its animation running
+		// while every later getInstance call returns the new one.
 		if (mDialog == null || sContext != context) {
 			synchronized (LoadingDialog.class) {
 				if (mDialog == null || sContext != context) {
+					retire(mDialog);
 					mDialog = new LoadingDialog(context);
 					sContext = context;
 				}
 			}
 		}
 		return mDialog;
+	}
+
+	/**
+	 * Closes and forgets the shared dialog if it was created for this context. Call it when the
+	 * context goes away, for example from an activity's onDestroy, so the static fields no longer
+	 * hold it and its window is not leaked. Any other context leaves the shared dialog alone.
+	 */
+	public static void release(Context context) {
+		synchronized (LoadingDialog.class) {
+			if (mDialog != null && sContext == context) {
+				retire(mDialog);
+				mDialog = null;
+				sContext = null;
+			}
+		}
+	}
+
+	private static void retire(LoadingDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		} else {
+			dialog.stopAnimation();
+		}
 	}
 
 	private void init(Context context) {
@@ -59,7 +91,7 @@
 			}
 		});
 		cancelView.requestFocus();
-		// show and dismiss later read this background back and cast it to AnimationDrawable.
+		// getLoadingAnimation later reads this background back and casts it to AnimationDrawable.
 		mLoadingImg.setBackgroundResource(R.anim.play_loading);
 		getWindow().setContentView(view);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -73,24 +105,34 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		AnimationDrawable drawable = (AnimationDrawable) mLoadingImg
-				.getBackground();
-		// Stopping only when running means a second dismiss leaves the animation untouched; show
-		// likewise starts it only if it is stopped.
+		stopAnimation();
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		startAnimation();
+	}
+
+	private AnimationDrawable getLoadingAnimation() {
+		return (AnimationDrawable) mLoadingImg.getBackground();
+	}
+
+	// Starting only when stopped and stopping only when running means a repeated show or dismiss
+	// leaves the animation untouched.
+	private void startAnimation() {
+		AnimationDrawable drawable = getLoadingAnimation();
+		if (!drawable.isRunning()) {
+			drawable.start();
+		}
+	}
+
+	private void stopAnimation() {
+		AnimationDrawable drawable = getLoadingAnimation();
 		if (drawable.isRunning()) {
 			drawable.stop();
 		}
 	}
 
-	@Override
-	public void show() {
-		super.show();
-		AnimationDrawable drawable = (AnimationDrawable) mLoadingImg
-				.getBackground();
-		if (!drawable.isRunning()) {
-			drawable.start();
-		}
-	}
-
 
 }
